When all sections go into one sheet, deciding whether a control is exported measures every subsection on the control's page. This happens even if the control's own subsection is exported and the answer is already settled. The measuring also works out details that most controls never need. Please cut this per-control work so reports with many controls export faster. Which controls are kept and how they are trimmed must not change.

checkExportControlInSubSection starts by calling getInvisibleSubSectionHeight, which loops over every subsection of the page. It then compares the result with the control's bottom, and only if that comparison fails does it ask checkExportSubSection. If the subsection is exported, both routes end in true, so the loop has no influence on the answer. The cell arranger and the cell setter both ask this question for some of the controls they place, so the cost is roughly those controls times subsections, paid for many controls that could be answered at once.

I want to ask checkExportSubSection first and return true when it agrees. What is left is the hidden subsection, where the present code returns true if the hidden height is less than the control's bottom and otherwise returns the false that checkExportSubSection gives. That is exactly the comparison itself, so the method can return it directly. The strict less-than has to stay: a control whose bottom equals the hidden height is still dropped.

The loop also does more than it usually needs. It tracks pageBottom for every subsection, yet that value is read only when the control's height minus the hidden height exceeds the visible height. I can find the page bottom inside that branch, starting from 0 as now, so ordinary controls only pay for the two height sums. Tall controls walk the list a second time, but they make no more getArea calls than today. I considered remembering the heights per page, which would save more, but the tall case depends on the control, and stored heights would go stale if the areas or the option changed. Doing less work per call carries no such risk.

Take a page with a hidden subsection of height 100 ending at 100 and an exported one of height 300 ending at 400. A control in the exported subsection with its bottom at 80 makes the present code sum both heights, find that 100 is not less than 80, and then return true from checkExportSubSection; the new code returns true without touching the page. The same control in the hidden subsection, with height 20, gives false both ways. For a control of height 450, 450 minus 100 is 350, which is more than 300, so the helper returns 400 minus 300, which is 100, before and after. With these two subsections an ordinary control's measurement drops from six getArea calls to two, and the tall one stays at six.

One small difference is that an exported subsection no longer has its page or the control's page rectangle read during this check, which only matters if one of them were missing. Tests should pin the decision for controls in exported and hidden subsections, including a bottom equal to the hidden height, and the trimmed rectangle for a control taller than all subsections together. A page whose subsections leave a gap is worth including, because there the page bottom differs from the sum of the heights.

@@ -25,13 +25,13 @@
     }
 
     public static boolean checkExportControlInSubSection(ExcelXOption option, DocumentControl control, DocumentSubSection subSection) {
-        int invisibleSubSectionHeight = getInvisibleSubSectionHeight(option, control, subSection);
-        int controlBottom = control.getRectInPage().bottom;
-        // A control reaching below the hidden height is kept even in a hidden subsection.
-        if (invisibleSubSectionHeight < controlBottom)
+        // An exported subsection keeps all its controls, so the page is not measured for them.
+        if (checkExportSubSection(option, subSection))
             return true;
 
-        return checkExportSubSection(option, subSection);
+        // A control reaching below the hidden height is kept even in a hidden subsection.
+        int controlBottom = control.getRectInPage().bottom;
+        return getInvisibleSubSectionHeight(option, control, subSection) < controlBottom;
     }
 
     private static int getInvisibleSubSectionHeight(ExcelXOption option, DocumentControl control, DocumentSubSection subSection) {
@@ -40,11 +40,8 @@
 
         // Every subsection of the control's page is counted, not just its own.
         ArrayList<DocumentSubSection> subSectionList = subSection.getDocPage().getSubSectionList();
-        int pageBottom = 0;
 
         for (DocumentSubSection sub : subSectionList) {
-            if (pageBottom < sub.getArea().bottom)
-                pageBottom = sub.getArea().bottom;
             if (!checkExportSubSection(option, sub)) {
                 invisibleSubSectionHeight += sub.getArea().getHeight();
             } else {
@@ -55,6 +52,12 @@
         // Example: hidden 100, shown 300, control height 450 gives 350 > 300, so with page bottom
         // 400 the result is 100.
         if (control.getRect().getHeight() - invisibleSubSectionHeight > visibleSubSectionHeight) {
+            // Only such tall controls need the page bottom, so it is not tracked in the loop above.
+            int pageBottom = 0;
+            for (DocumentSubSection sub : subSectionList) {
+                if (pageBottom < sub.getArea().bottom)
+                    pageBottom = sub.getArea().bottom;
+            }
             return pageBottom - visibleSubSectionHeight;
         }
 
